News-flash rows show the literal word "null" when an entry has no publish time: the row reads "发布时间: null". An entry without a thumbnail makes the row request an image address built around the text "null". An entry whose thumb is an empty string requests an address made of only the root and the suffix. Rows with a missing time should hide the time line. Rows with a missing or blank thumbnail should show no image and make no request. Recycled rows must still never keep the previous entry's time or picture.

Today `getView` binds each row by string concatenation. The time line is always `"发布时间: " + getTime()`. The image is always `Uri.parse(Confing.imageRootUrl + getThumb() + Confing.imageHouZhui)`. Java concatenation turns a null operand into the four characters "null", so neither value can be missing without something odd leaking out.

Take an entry whose time is null. The time view then shows "发布时间: null", which is worse than showing nothing. Now take an entry whose thumb is null. The thumbnail address becomes the root, then "null", then the suffix. That is a real request to the image server for a file that almost certainly does not exist. If the thumb is "" instead, the address is just the root glued to the suffix, which is equally meaningless. The view then shows a failed load rather than a clean empty image.

The wanted behaviour is simple. A missing or blank time hides the time line. A missing or blank thumb clears the image. Present values keep rendering exactly as they do today, so the label text and the plain, separator-free concatenation stay untouched for real data.

I keep the concatenation rule as it is and only decide whether to apply it at all. Adding slash handling or treating absolute thumbs specially would guess at a format the server relies on. The existing comment already states that the thumb must fit between root and suffix as is.

Recycling is the main trap. `getView` reuses rows through the holder tag, and the existing comment promises that every bind rewrites all three views. Once the time view can be set to GONE, it also has to be set back to VISIBLE on every bind that has a time. Otherwise a row that once held an entry without a time stays blank after being reused for one that has a time. So both branches set visibility explicitly, and the empty branch also clears the text.

For the image, clearing means passing a null `Uri` to `setImageURI`. Fresco's controller builder treats a null uri as "no request" and shows the placeholder, so a recycled row drops its old picture. The call goes through a helper that returns `Uri`. That keeps overload resolution on the `Uri` variant, rather than an ambiguous bare null if the library version also offers a `String` overload.

I don't know the declared types of `getTime` and `getThumb`; they might be strings or boxed numbers. So the helpers take `Object` and convert with `String.valueOf` after a null check. That works for any type the current concatenation accepts, including primitives through autoboxing.

Blankness is judged on the trimmed value, so a time or thumb of only spaces also counts as missing. The displayed time is still the untrimmed value, to keep existing text identical. `TextUtils` from the platform does the emptiness check, which needs one import. The class header comment and the bind comment also need updating, since both describe behaviour that changes.

To check the new behaviour:
- Time "2017-03-01" still gives "发布时间: 2017-03-01", visible.
- Time null gives an empty, GONE time line.
- Thumb "abc" still gives root + "abc" + suffix.
- Thumb null or "  " gives a null uri.
- A row bound first to an entry without a time, then reused for one with a time, ends up visible with the new text.

@@ -1,11 +1,13 @@
 /*
  * Binds a parsed news-flash reply to list rows, one row per entry of getObj(), showing a title, a
- * labelled publish time and a thumbnail. Rows are recycled through a holder stored as the view
- * tag, so findViewById runs only when a row is first inflated.
+ * labelled publish time and a thumbnail. A missing or blank time hides the time line, and a
+ * missing or blank thumb clears the image instead of requesting an address. Rows are recycled
+ * through a holder stored as the view tag, so findViewById runs only when a row is first inflated.
  */
 package com.talvaro.yl.f1Fragment;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,15 +64,38 @@
             convertView.setTag(holde1);
         }
         ViewHodel holde = (ViewHodel) convertView.getTag();
-        // Every bind rewrites all three views, so a recycled row never keeps the previous item's
-        // text or image.
-        holde.ylkb_tv_fbTime.setText("发布时间: " + yaoQingHaoYouModel.getObj().get(position).getTime());
+        // Every bind rewrites all three views, including the visibility of the time line, so a
+        // recycled row never keeps the previous item's text or image.
+        String time = textOrEmpty(yaoQingHaoYouModel.getObj().get(position).getTime());
+        if (TextUtils.isEmpty(time.trim())) {
+            holde.ylkb_tv_fbTime.setText("");
+            holde.ylkb_tv_fbTime.setVisibility(View.GONE);
+        } else {
+            holde.ylkb_tv_fbTime.setText("发布时间: " + time);
+            holde.ylkb_tv_fbTime.setVisibility(View.VISIBLE);
+        }
         holde.ylkb_tv_mingCi.setText(yaoQingHaoYouModel.getObj().get(position).getTitle());
-        // The image address is plain concatenation of imageRootUrl, the thumb value and
-        // imageHouZhui with no separator added, so the thumb value must fit between them as is.
-        holde.ylkb_sdv_icon.setImageURI(Uri.parse(Confing.imageRootUrl + yaoQingHaoYouModel.getObj().get(position).getThumb() + Confing.imageHouZhui));
+        holde.ylkb_sdv_icon.setImageURI(thumbUri(yaoQingHaoYouModel.getObj().get(position).getThumb()));
 
         return convertView;
+    }
+
+    /**
+     * The image address is plain concatenation of imageRootUrl, the thumb value and imageHouZhui
+     * with no separator added, so the thumb value must fit between them as is. A missing or blank
+     * thumb yields null, which clears the image instead of requesting an address built around
+     * "null" or holding only the root and the suffix.
+     */
+    private Uri thumbUri(Object thumb) {
+        String value = textOrEmpty(thumb);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return Uri.parse(Confing.imageRootUrl + value + Confing.imageHouZhui);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ViewHodel {
